The share-earn fragment shows a profit and a deadline text, but what is on screen can drift from the values it was given. Calling a setter once the fragment is up changes nothing visible, and when the system rebuilds the fragment, for example after a rotation, both texts come back empty.

Please make a setter call show up immediately when the views exist, and have both values survive a rebuild. Values supplied to a new instance must win over older saved ones. Setters will then need the main thread once the views exist; please document that.

The fragment keeps its two strings in the plain fields earnProfit and earnDeadLine, and onActivityCreated copies them into profitView and deadlineView with setText. The setters do nothing but assign the field. The header comment admits the consequence: a value has to be set before the activity-created step to appear, and a setter call after that changes only the field. So the screen is right only if the caller has both strings early enough.

The second gap has the same root. The strings live only in the instance, and onCreate just calls through to super. When the framework rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor and does not go through newInstance. Both fields are then null, setText receives null, and the share card shows two blank texts although the user saw real ones a moment before.

Take a fragment created with newInstance("8.00", "June 30"). If setEarnProfit("12.50") arrives after onActivityCreated, the field now holds "12.50" while the view keeps showing "8.00". With the new setter, profitView is non-null at that point, so the view changes to "12.50" straight away. If the device then rotates, today's rebuilt instance shows empty text in both places. With the new code the saved bundle carries "12.50" and "June 30", onCreate puts them back in the fields, and the existing copy in onActivityCreated displays them.

For the setters I update only the view that belongs to the value, and only if that view has been looked up. The null check is needed because a new instance can receive its values long before any view exists; in that phase the setter behaves as it does now and the later copy does the work. I prefer this to one shared refresh of both views. The views are public, and calling setEarnDeadLine should not rewrite text that somebody has put into profitView by hand.

For the rebuild I considered passing the strings as fragment arguments, which is the usual shape for newInstance. Arguments would hold what the fragment was created with, though, not what a later setter call supplied, so "12.50" would fall back to "8.00" after a rotation unless the setters also rewrote the arguments. The fields are public too, so code elsewhere may assign them directly. Writing the fields out in onSaveInstanceState captures the current value whichever way it got there, and leaves the existing creation path as it is.

Restoring needs one precaution. A paging host can create a fresh instance with fresh strings and then hand it the state saved by an earlier one; whether any host here does that still has to be checked, but the framework allows it. An unconditional restore in onCreate would replace the new strings with stale ones. I therefore restore only when both fields are still null. I test the pair and not each field separately, because a fresh instance given "9.00" and a null deadline should keep its blank deadline and not pick up an old date beside a new profit.

The visible cost is threading. A setter that only assigns a field can be called from any thread, while one that reaches setText on an attached view belongs on the main thread. Callers that deliver a result from a background thread after the view is up would now be touching the view hierarchy from there, so the setter comments have to state the rule. I do not want to post the update silently: the text would then change at some later moment, and the immediate result is the whole point. A call after the view is torn down merely writes to the old TextView, and the next activity-created step copies the field into the new one.

Several comments become false or incomplete and have to move with the behaviour. The header must no longer say that a late setter call changes only the field, though that remains true for a direct write to the public field. The note on earnProfit has to list restored state as another source of a value. The remark in onActivityCreated should say that onCreate has already run, since the copy now relies on that order. The bundle keys get a prefix, as the bundle is shared with whatever the base class saves.

Tests should pin down four things: a setter call after the activity-created step changes its own view and leaves the other alone; a setter call before any view exists does not throw and its value appears later; recreating the fragment after a late setter call shows the latest strings; and an instance that already has a value ignores older saved state. A fragment whose values were never set should still show empty text after being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows two supplied strings in a fragment inflated from app_share_fragment_earn. newInstance
  * stores the strings in plain fields, and onViewCreated looks up the two TextViews.
- * onActivityCreated then copies the fields into those views. A value must therefore be set before
- * the activity-created step to appear; a setter call after that changes only the field.
+ * onActivityCreated then copies the fields into those views. A setter call made once the views
+ * exist also updates the matching view, while writing a public field directly after the
+ * activity-created step changes only the field. Both strings go into the saved instance state, and
+ * a fragment rebuilt by the framework with no values of its own takes them back in onCreate.
  */
 package com.quarinex.component.h5;
 
@@ -21,8 +23,15 @@
 public class KwShareEarnFragment extends KidBaseFragment {
 
     /**
-     * Null until setEarnProfit or newInstance sets it; a null value reaches setText and shows as
-     * empty text.
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * may store in the same bundle.
+     */
+    private static final String STATE_EARN_PROFIT = "kw_share_earn_profit";
+    private static final String STATE_EARN_DEADLINE = "kw_share_earn_deadline";
+
+    /**
+     * Null until setEarnProfit or newInstance sets it, or onCreate restores it from saved state; a
+     * null value reaches setText and shows as empty text.
      */
     public String earnProfit;
     public String earnDeadLine;
@@ -51,7 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so both views have already been looked up by this point.
+        // Runs after onCreate and onViewCreated, so any saved values have been restored and both
+        // views have already been looked up by this point.
         profitView.setText(earnProfit);
         deadlineView.setText(earnDeadLine);
     }
@@ -59,6 +69,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values supplied to this instance win over saved ones, which may come from an earlier
+        // instance. The two are restored as a pair so that old and new values never mix.
+        if (savedInstanceState != null && earnProfit == null && earnDeadLine == null) {
+            earnProfit = savedInstanceState.getString(STATE_EARN_PROFIT);
+            earnDeadLine = savedInstanceState.getString(STATE_EARN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields as they are now, including values set after newInstance.
+        outState.putString(STATE_EARN_PROFIT, earnProfit);
+        outState.putString(STATE_EARN_DEADLINE, earnDeadLine);
     }
 
     @Override
@@ -73,11 +97,25 @@
         return shareEarnFragment;
     }
 
+    /**
+     * Sets the profit text. Once the view exists the text on screen changes at once, so from then
+     * on this must be called on the main thread.
+     */
     public void setEarnProfit(String earnProfit) {
         this.earnProfit = earnProfit;
+        if (profitView != null) {
+            profitView.setText(earnProfit);
+        }
     }
 
+    /**
+     * Sets the deadline text. Once the view exists the text on screen changes at once, so from
+     * then on this must be called on the main thread.
+     */
     public void setEarnDeadLine(String earnDeadLine) {
         this.earnDeadLine = earnDeadLine;
+        if (deadlineView != null) {
+            deadlineView.setText(earnDeadLine);
+        }
     }
 }
